The tab list form element lets a form developer name one table attribute as the tab label, and that attribute applies to every language. Tables that keep a separate label column per language get the same tab text everywhere, unless the developer writes full label expressions by hand. It should be possible to assign a label attribute per language directly on the form element, with the existing single attribute covering all remaining languages. Explicit expressions must still win, and forms configured today must keep their labels. Malformed assignments should be rejected clearly, and requesting labels should not alter the form's configured expressions.

The tab label shorthand works in getTabLabelFactory. It takes the map from expressions(), and if that map is empty and a tab attribute is set, it puts one entry under the key "*" whose value is "#row." followed by the attribute name. The map then goes to ContentOptionFactory together with the table name, and the factory is switched to legacy mode.

The limitation follows directly from that single put. There is one attribute and one key, and the key is the catch-all. With tabAttribute set to "title" and no expressions, the map is "*" to "#row.title", whichever language the editor works in. A table with title_de and title_en columns cannot be served by the shorthand. The developer has to leave it and spell out expressions, at which point the tab attribute is ignored altogether.

The map itself already has room for more. The comment calls "*" a catch-all, which implies that more specific keys exist, and these are probably language abbreviations, as is usual for label definitions on such forms. I rely on ContentOptionFactory preferring a specific key over "*", and that still has to be checked against the factory before this is released. If it holds, this class only needs to fill the map with more than one entry.

I first consider stretching the existing tabAttribute so that it accepts a list. That is tempting because it needs no new setting, but it breaks a contract. TabListGuiEditor copies getTabAttribute() into a field of its own next to the sort order, so it probably uses the value as a plain attribute name. Handing it "DE=title_de, EN=title_en" would be wrong there. The single attribute therefore keeps its meaning, and the languages get a separate string attribute, languageTabAttributes, with an ordinary getter and setter.

I choose a string for the new attribute because tabAttribute is already a string with the same kind of getter, setter and GomDoc annotation, so the form machinery should be able to handle it in the same way. A nested element or a map-typed property might read better in the form source, but it would depend on how the surrounding framework binds such types. A comma-separated list of LANGUAGE=attribute pairs is compact and easy to document in one line.

The class comment describes a convention: getters return raw values that may be null, while methods such as sortOrder and deletes resolve them. I follow it. getLanguageTabAttributes returns the text as configured, and languageTabAttributes() returns the parsed map, which is empty when nothing is set. The header comment lists the resolving methods by name, so it has to mention the new one, along with the rule for combining the two settings.

Combining them belongs in one private method, tabExpressions. If expressions() is not empty, it is returned as it is, so explicit expressions still win and both shorthand settings are ignored. Otherwise I start with the catch-all entry from tabAttribute, if there is one, and then put the language entries on top. getTabLabelFactory keeps its name and return type and simply asks for this map.

For a concrete case, take tabAttribute "title", no expressions and the language setting "DE=title_de, EN=title_en". Today there is nowhere to put the second value, and the factory receives only "*" to "#row.title". Afterwards it receives "*" to "#row.title", "DE" to "#row.title_de" and "EN" to "#row.title_en". With the language setting absent, the result is again the single "*" entry, so a form that uses only the tab attribute gets the same expressions as before.

There is a second point in the present code that I want to settle while I am there. The catch-all is written into the very map that expressions() returns. If that map is the form's own state, asking for a label changes the configuration, and the next call takes the derived entry for an explicit one. With one entry this is mostly harmless, but with several it would freeze old language assignments after a setter call. Building the derived entries in a fresh LinkedHashMap avoids the question, and it also keeps the entries in the order in which they are written.

Parsing needs a clear stance on bad input. An entry such as "DE" without an equals sign, "=title" without a language, or "DE=a=b" with two signs has no sensible reading. Skipping it silently would leave a developer wondering why one language shows the wrong label, so I throw an IllegalArgumentException that quotes the entry and states the expected form. The same goes for a language that is assigned twice, because picking either attribute would be a guess. Blank entries are harmless, so a trailing comma is tolerated, and whitespace around both parts is trimmed.

The exception surfaces when labels are requested, not when the value is set. Rejecting it in the setter would be earlier, but the setters here are plain assignments, and a throwing one could prevent a template from being opened and corrected. It also means that a malformed value next to explicit expressions does no damage, since it is never parsed in that case.

Two smaller cases remain. The key "*" is allowed in the language setting and replaces the catch-all from tabAttribute, which is consistent with the later put winning. If only "DE=title_de" is set and there is no tab attribute, other languages have no expression at all. What the factory then displays is its own affair and probably amounts to an empty label, so the documentation should point to tabAttribute for the remaining languages. I pass language keys through exactly as written, because I do not know whether the factory compares them case-sensitively.

On compatibility, the class declares a fixed serialVersionUID of 1L, so an additional field does not invalidate serialized instances; an older one simply yields null for it, which resolves to an empty map. The since value in the annotation is my assumption for the next version after 4.0.56, and it has to match the actual release.

Tests should pin down the parsed map for "DE=title_de, EN=title_en", including trimming and order, and the empty map for null and for an empty string. They should check that "DE", "=title", "DE=", "DE=a=b" and a repeated language are each rejected, and that a trailing comma is not. For the labels, it is worth checking that a form with only tabAttribute behaves as before, that explicit expressions override both settings, and that expressions() is still empty after getTabLabelFactory has been called on a form that configures none.

@@ -1,9 +1,10 @@
 /*
  * Configures a deprecated CMS_INPUT_TABLIST form element that shows content store entries as tabs,
- * with a tab label attribute, a sort order and a delete flag. Tab labels come from a
- * ContentOptionFactory built on the referenced table, and getLabelFactory wraps it in a
+ * with tab label attributes, a sort order and a delete flag. The label attribute can be assigned
+ * per language, the general tab attribute then serves the remaining languages. Tab labels come
+ * from a ContentOptionFactory built on the referenced table, and getLabelFactory wraps it in a
  * CollectionLabelFactory. The getters return the raw attribute values, which may be null, while
- * allowsNew, sortOrder and deletes resolve them to effective values.
+ * allowsNew, sortOrder, deletes and languageTabAttributes resolve them to effective values.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -17,10 +18,15 @@
 import de.galbevo.firstspirit.client.access.editor.CollectionLabelFactory;
 import de.galbevo.firstspirit.store.access.contentstore.ContentOptionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A tab-based list form element for CMS_INPUT_TABLIST entries.
+ * <p>
+ * Tabs are labelled by explicit expressions if there are any, otherwise by the attribute assigned
+ * to the language, otherwise by the general tab attribute.
+ * </p>
  *
  * @since 3.0
  */
@@ -32,7 +38,13 @@
 
 	public static final String TAG = "CMS_INPUT_TABLIST";
 
+	private static final String ANY_LANGUAGE = "*";
+	private static final String ROW_PREFIX = "#row.";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String ATTRIBUTE_SEPARATOR = "=";
+
 	private String _tabAttribute;
+	private String _languageTabAttributes;
 	private SortOrder _sortOrder;
 	private YesNo _delete;
 
@@ -59,6 +71,16 @@
         this._tabAttribute = tabAttribute;
     }
 
+	@GomDoc(description = "Assign table attributes to be used as tab label per language, e.g. \"DE=title_de, EN=title_en\". Other languages use the tabAttribute.",
+	        since = "4.0.57")
+    public String getLanguageTabAttributes() {
+        return _languageTabAttributes;
+    }
+
+    public void setLanguageTabAttributes(final String languageTabAttributes) {
+        this._languageTabAttributes = languageTabAttributes;
+    }
+
 	@GomDoc(description = "Display tabs in the specified order.",
 			since = "4.0.56")
 	@Default("KEEP_ORDER")
@@ -72,14 +94,7 @@
 
 
 	public LabelFactory<? extends Label> getTabLabelFactory() {
-		// When no expressions are configured but a tab attribute is, a catch-all "*" expression
-		// reading that attribute from the row is added; e.g. tabAttribute "title" gives
-		// "#row.title". Explicit expressions take precedence, and the tab attribute is then
-		// ignored.
-		final Map<String, String> expressions = expressions();
-		if (expressions.isEmpty() && !StringUtil.isEmpty(getTabAttribute())) {
-			expressions.put("*", "#row." + getTabAttribute());
-		}
+		final Map<String, String> expressions = tabExpressions();
         // The factory is keyed by the referenced table's name, so a table reference must be set
         // before labels are requested, and it is switched to legacy mode before use.
         final ContentOptionFactory contentOptionFactory = new ContentOptionFactory(getTable().getName(), null, expressions);
@@ -124,4 +139,45 @@
 		return getDelete() == YesNo.YES;
 	}
 
+	public Map<String, String> languageTabAttributes() {
+		// Maps each language to its attribute in the configured order; unset gives an empty map.
+		// Blank entries, e.g. after a trailing comma, are skipped.
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (StringUtil.isEmpty(getLanguageTabAttributes())) {
+			return attributes;
+		}
+		for (final String entry : getLanguageTabAttributes().split(ENTRY_SEPARATOR)) {
+			if (StringUtil.isEmpty(entry.trim())) {
+				continue;
+			}
+			final String[] parts = entry.split(ATTRIBUTE_SEPARATOR, -1);
+			if (parts.length != 2 || StringUtil.isEmpty(parts[0].trim()) || StringUtil.isEmpty(parts[1].trim())) {
+				throw new IllegalArgumentException("Invalid tab attribute '" + entry.trim() + "', expected LANGUAGE=attribute!");
+			}
+			if (attributes.put(parts[0].trim(), parts[1].trim()) != null) {
+				throw new IllegalArgumentException("Multiple tab attributes for language '" + parts[0].trim() + "'!");
+			}
+		}
+		return attributes;
+	}
+
+	private Map<String, String> tabExpressions() {
+		// Explicit expressions take precedence, and all tab attributes are then ignored.
+		final Map<String, String> configured = expressions();
+		if (!configured.isEmpty()) {
+			return configured;
+		}
+		// Otherwise the attributes are read from the row; e.g. tabAttribute "title" gives the
+		// catch-all "#row.title", and "DE=title_de" adds "#row.title_de" for DE. A new map is
+		// used to leave the configured expressions untouched.
+		final Map<String, String> derived = new LinkedHashMap<String, String>();
+		if (!StringUtil.isEmpty(getTabAttribute())) {
+			derived.put(ANY_LANGUAGE, ROW_PREFIX + getTabAttribute());
+		}
+		for (final Map.Entry<String, String> entry : languageTabAttributes().entrySet()) {
+			derived.put(entry.getKey(), ROW_PREFIX + entry.getValue());
+		}
+		return derived;
+	}
+
 }
